The profile tests for points, invitations, leaderboard, sessions and level all repeat the same opening steps after signing in. The checks on list rows spell out how to dig a text out of a row, and the cancelled-session check packs a record lookup and two number conversions into one hard-to-read line. Please tidy this up so that each test reads as who is signed in, which entry is followed and what is expected. Every check must stay exactly as strict as it is now, with the same users, entries, expected values and test names.

Every one of the six tests here starts the same way. It signs in, calls openProfile, keeps the result in home, and passes home straight to click together with the id of the entry it cares about. Only the user number and the entry id differ. The two lines after signIn therefore carry a single piece of information between them, and a reader has to look past the repetition to find which entry a test follows. If the way into the profile ever gains a step, six places have to follow.

Two smaller pieces of noise sit in the assertions. The points test and the leaderboard test both read a text from a list row by finding a TextView by id, taking its text and converting it to a string. The session test ends with one long assertion that fetches the pt_sessions table, finds the record whose id is 1 through a cast to Number, takes its status and casts that as well. The expected value 3L stands at the very front, and the condition that selects the record is buried in the middle.

My plan is three small private helpers in this class, each taking over one of these patterns. openEntry takes an entry id, opens the profile, clicks the entry and returns what openProfile returned. rowText is an extension on View that gives the text of one view inside a row. sessionStatus takes a session id and returns the status held in the backend as a Long. Nothing about what is checked moves into them; the expected values stay in the tests.

I considered letting openEntry sign in too, since signIn always comes directly before it. I decide against that. The user is what makes the data differ: the empty points history belongs to user 2, while the populated one is read as user 1. Keeping signIn as its own line leaves that fact at the top of each test instead of turning it into the first of two bare arguments. It also means I do not have to repeat the parameter type of signIn, which these lines do not reveal, because a literal 1 would fit an Int or a Long.

The return type of openEntry deserves some care. The tests call rows, destination and shownTexts on home, and those probably come from the support class. They may be declared for a more specific activity type than the one click accepts. If I wrote a general activity type as the result, those calls might stop compiling. Leaving the type to be inferred from openProfile().also { ... } hands back exactly what the tests hold today, so every later use of home keeps its meaning. For a private one-line function an inferred type is also easy enough to read.

Order and timing stay as they are. also runs its block before returning, so the click has finished when openEntry returns, and click ends by idling the main looper. In the points test for user 1, the present lines open the profile, click R.id.view_points, find two rows and read "4200 steps" from the first. With openEntry(R.id.view_points) the same calls happen in the same order, and rows[0].rowText(R.id.tv_steps) goes through the same findViewById, text and toString, so it yields the same "4200 steps". The invitation test still needs click directly for its second step, the invite button, because the profile is already open by then; openEntry covers only the first step.

For the leaderboard I map the rows straight to their names and compare that list with the expected one. It remains a comparison of whole lists, so a missing row, an extra row or a swapped order still fails. I leave the text read in the level test alone: it reads from the activity, not from a row, and it occurs once. Stretching a row helper to cover an activity would blur its meaning for no gain.

sessionStatus keeps the lookup strict. Take a record with id 1 and status 3, both stored as Int. Today the id becomes 1L and matches, the status becomes 3L, and the assertion passes. With sessionStatus(1L) the same conversions happen and 3L comes back. If the status were 2, both forms would compare 3L with 2L and fail. If no record had id 1, first would throw in both forms. I pass the id in because the test is about a particular session, and the call should say so.

No new test is called for, since nothing but test code is involved and the existing assertions are what must survive. The points to hold on to are the two row counts in the points and sessions tests, the ended chip on the second session, the wait until one session remains, and the destination checks. All of those lines stay untouched. The one thing that differs on a failure is a further helper frame in the stack trace, which still leads back to the calling test.

The helpers belong in this class and not in the shared support class. Other profile tests may well open entries in a similar way, but that would have to be checked first, and pt_sessions is a concern of the cancellation test alone. Private functions keep the reach of this small, and no test name changes, so anything that selects these tests by name still finds them.

@@ -28,22 +28,41 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens the profile of the signed-in user and clicks the entry with the given id. It returns the
+     * activity once the click is done, so the test can go on to read the new screen. Signing in is
+     * left to the test, which thereby names the user whose data it expects.
+     */
+    private fun openEntry(id: Int) = openProfile().also { click(it, id) }
+
+    /**
+     * The text that a list row holds in its text view with the given id.
+     */
+    private fun View.rowText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The status that the backend holds for the session with the given id. Both fields are read
+     * through Number, so the result does not depend on which number type the record uses.
+     */
+    private fun sessionStatus(id: Long): Long {
+        val session = backend.table("pt_sessions").first { (it["id"] as Number).toLong() == id }
+        return (session["status"] as Number).toLong()
+    }
+
     @Test
     fun thePointsHistoryIsListed() {
         signIn(1)
-        val home = openProfile()
-        click(home, R.id.view_points)
+        val home = openEntry(R.id.view_points)
         val rows = home.rows(R.id.rv_points_history)
         assertEquals(2, rows.size)
-        assertEquals("4200 steps", rows[0].findViewById<TextView>(R.id.tv_steps).text.toString())
+        assertEquals("4200 steps", rows[0].rowText(R.id.tv_steps))
     }
 
     @Test
     fun anEmptyPointsHistoryLeadsToTheInvitations() {
         // User 2 has no points history, so the empty state and its invite button must appear.
         signIn(2)
-        val home = openProfile()
-        click(home, R.id.view_points)
+        val home = openEntry(R.id.view_points)
         waitUntil { home.findViewById<View>(R.id.btn_invite_friends)?.isShown == true }
         click(home, R.id.btn_invite_friends)
         assertEquals(R.id.friendsInvitationsFragment, home.destination())
@@ -54,8 +73,7 @@
     @Test
     fun theInvitationsListThePreviousOnes() {
         signIn(1)
-        val home = openProfile()
-        click(home, R.id.tv_invitations)
+        val home = openEntry(R.id.tv_invitations)
         assertEquals(2, home.rows(R.id.rv_previous_invitations).size)
         assertTrue("Huda Ali" in home.shownTexts())
     }
@@ -63,17 +81,15 @@
     @Test
     fun theLeaderBoardIsListed() {
         signIn(1)
-        val home = openProfile()
-        click(home, R.id.view_steps)
-        val rows = home.rows(R.id.rv_leader_board)
-        assertEquals(listOf("Omar Saleh", "Sara Ali"), rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        val home = openEntry(R.id.view_steps)
+        val names = home.rows(R.id.rv_leader_board).map { it.rowText(R.id.tv_name) }
+        assertEquals(listOf("Omar Saleh", "Sara Ali"), names)
     }
 
     @Test
     fun aSessionIsCancelled() {
         signIn(1)
-        val home = openProfile()
-        click(home, R.id.tv_my_subs_title)
+        val home = openEntry(R.id.tv_my_subs_title)
         val rows = home.rows(R.id.rv_my_sessions)
         assertEquals(2, rows.size)
         // Of the two sessions, the second one is shown with the ended chip.
@@ -82,14 +98,13 @@
         // record with id 1 is expected to hold status 3 afterwards.
         rows[0].findViewById<View>(R.id.tv_cancel_session).performClick()
         waitUntil { home.rows(R.id.rv_my_sessions).size == 1 }
-        assertEquals(3L, (backend.table("pt_sessions").first { (it["id"] as Number).toLong() == 1L }["status"] as Number).toLong())
+        assertEquals(3L, sessionStatus(1L))
     }
 
     @Test
     fun theLevelIsShownAsWebContent() {
         signIn(1)
-        val home = openProfile()
-        click(home, R.id.tv_fitness_progress_title)
+        val home = openEntry(R.id.tv_fitness_progress_title)
         assertEquals(R.id.renderWebContentFragment, home.destination())
         assertEquals("Walk 5000 steps a day", home.findViewById<TextView>(R.id.tv_content).text.toString())
     }
